Glide calls cancel on a data fetcher when an image load is no longer needed, for example when a view is recycled or the user scrolls away. This fetcher ignores that call entirely: the blocking download keeps running to completion on Glide's worker thread, consuming bandwidth and holding a thread that other loads are waiting for. Cancelling a load should stop the network request, whether it is already in flight or has not started yet. A cancelled load should still be reported to Glide as a failure, with a message that makes clear it was a cancellation rather than a network error.

Today loadData builds a Request from the GlideUrl, copying every header across. It then runs `client.newCall(request).execute()` inline. The Call object is never kept anywhere, so nothing outside that expression can reach it. The cancel method right below is an empty body. Whatever Glide does to abandon a load, the download runs until the server finishes sending headers. The fetcher then wraps the body in a ContentLengthInputStream and hands it to `callback.onDataReady`. Glide invokes loadData on one of its source executor threads and cancel from somewhere else, usually the main thread. So the only way to interrupt the blocking execute is to reach the Call from that other thread.

The fix rests on keeping the Call in a field that cancel can read, and on remembering that cancel happened. I want two volatile fields. One holds the Call once loadData has created it. The other is a boolean that cancel sets. A single field is not enough. Cancel can arrive before loadData has created the Call, and in that case there is nothing to abort yet. The load must still not go to the network once loadData gets around to running.

The ordering between the two threads is the subtle part. loadData first checks the flag and bails out early if it is already set. Otherwise it creates the Call, publishes it into the field, and then checks the flag a second time. cancel sets the flag first and then reads the field. Both fields are volatile, so in every interleaving at least one side sees the other's write. Either cancel finds the published Call and cancels it, or loadData sees the flag on its second check and cancels its own Call before executing. Cancelling twice is harmless on an OkHttp Call. Without the second check there is a window where cancel runs after the first check but before the Call is published. That cancellation would be lost entirely.

Once execute is underway, cancelling the Call from the other thread makes the blocking call fail. In OkHttp 2 this surfaces as an IOException, probably with a terse "Canceled" message. That lands in the existing catch block, which passes every exception straight to `callback.onLoadFailed`. I keep that routing but add a distinction. When the flag is set, the failure is wrapped in an IOException carrying a fixed "Request cancelled" message, and the original exception is kept as its cause. Callers who log Glide failures then see a clear cancellation instead of something that looks like a socket error. Everything else, such as timeouts, DNS or TLS failures, still goes through unchanged as before.

There is also a late case. The response may arrive just before cancel runs, so execute returns normally while the flag is already set. The current code would go on to check `isSuccessful`, wrap the stream and call onDataReady for a load nobody wants. Glide would then decode it. So right after the body is stored, I check the flag. If it is set, I report the same "Request cancelled" failure and skip the stream entirely. The existing comment says the body is stored before the status check so that cleanup closes it on failures too. That still holds here, because the new check comes after `responseBody = response.body()`. The cancelled path leaves stream null and responseBody set, and cleanup already handles exactly that combination.

I use one private constant for the cancellation message. The three places that report it (before the call, after the response, and in the catch) then cannot drift apart. The non-2xx message "Request failed with code: " plus the code stays exactly as it is, and its comment stays true.

I considered cancelling by closing the response body or interrupting the loading thread instead of cancelling the Call. Closing the body only helps after headers have arrived, and the long wait is usually before that. Interrupting a thread that belongs to Glide's executor is not something a fetcher should do. I also considered switching to an asynchronous enqueue with a callback. That would change the threading model the comment describes, "blocks the calling thread; Glide invokes loadData off the main thread". Glide already gives this fetcher its own thread, so keeping execute and making it abortable is the smaller and more faithful change.

Here is a concrete run, a load for a 404 URL where nobody cancels. Today it reports an IOException with message "Request failed with code: 404". After the change, the flag stays false on both checks and after the response. The same branch runs and the same message is produced. Now take a load where Glide calls cancel while execute is blocked waiting on a slow server. Today the thread waits until the server responds. It then either delivers data or reports the status or network error, whichever happens. After the change, cancel sets the flag and cancels the published Call. execute throws almost immediately, and the callback receives an IOException with message "Request cancelled" whose cause is OkHttp's own exception.

If cancel runs before loadData is even invoked, loadData reports "Request cancelled" right after building the request. It never creates a Call, so no socket is opened, and stream and responseBody stay null for cleanup. The class comment at the top describes loadData and cleanup. I extend it to say that cancel aborts the in-flight call, so the summary matches the behaviour.

The only difference callers of the fetcher notice is on cancelled loads. The failure exception's message changes to "Request cancelled", the original becomes its cause, and such loads may now end earlier or without a network request at all. The constructor signature stays as it is, as do getDataClass and getDataSource. OkHttpUrlLoader creates a fresh fetcher per load, so the flag never needs resetting. The new import is OkHttp's Call, from the same library the file already uses.

A test should pin down several cases. The first is cancel before loadData: it gives onLoadFailed with the cancellation message and no request reaching a mock server. The second is cancel while the server delays its response: loadData returns promptly with the cancellation message and a non-null cause. The third is a normal successful load and a 404, which behave exactly as before. Finally, cleanup after a cancelled load must not throw whether or not a body was received.

@@ -2,13 +2,16 @@
  * Glide data fetcher that downloads a GlideUrl with a blocking OkHttp call and hands the response
  * body to Glide as an InputStream. loadData copies every header from the GlideUrl onto the
  * request, including the authorization header set by GlideUtils. It records the stream and body it
- * opens so that cleanup, which Glide calls after the load, can close them.
+ * opens so that cleanup, which Glide calls after the load, can close them. cancel aborts the
+ * in-flight call, or keeps it from starting, so that Glide's worker thread is released as soon as a
+ * load is no longer needed; a cancelled load is reported to Glide as a failure.
  */
 package com.spark.indy.android.utils.glide;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.data.DataFetcher;
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
@@ -32,6 +35,19 @@
     private InputStream stream;
     private ResponseBody responseBody;
 
+    private static final String CANCELLED_MESSAGE = "Request cancelled";
+
+    /**
+     * The in-flight call, published so that cancel, which Glide invokes from another thread, can
+     * abort the blocking execute.
+     */
+    private volatile Call call;
+
+    /**
+     * Set by cancel; checked by loadData before starting the call and before handing data to Glide.
+     */
+    private volatile boolean isCancelled;
+
     public OkHttpStreamFetcher(OkHttpClient client, GlideUrl url) {
         this.client = client;
         this.url = url;
@@ -48,12 +64,27 @@
         }
 
         Request request = requestBuilder.build();
+        if (isCancelled) {
+            // Glide gave up on this load before it started; do not touch the network at all.
+            callback.onLoadFailed(new IOException(CANCELLED_MESSAGE));
+            return;
+        }
+        Call newCall = client.newCall(request);
+        call = newCall;
+        if (isCancelled) {
+            // cancel ran between the check above and publishing the call, so it could not abort it.
+            newCall.cancel();
+        }
         try {
-            // Blocks the calling thread; Glide invokes loadData off the main thread.
-            Response response = client.newCall(request).execute();
+            // Blocks the calling thread; Glide invokes loadData off the main thread. cancel aborts
+            // it from another thread, which surfaces here as an exception.
+            Response response = newCall.execute();
             // Stored before the status check so cleanup closes the body on failures too.
             responseBody = response.body();
-            if (response.isSuccessful()) {
+            if (isCancelled) {
+                // The response arrived after cancel; skip the stream, cleanup closes the body.
+                callback.onLoadFailed(new IOException(CANCELLED_MESSAGE));
+            } else if (response.isSuccessful()) {
                 long contentLength = responseBody.contentLength();
                 // Wraps the body stream with the declared content length before Glide reads it.
                 stream = ContentLengthInputStream.obtain(responseBody.byteStream(), contentLength);
@@ -65,8 +96,9 @@
             }
         } catch (Exception e) {
             // Network, timeout and TLS errors are all routed to Glide's failure callback rather
-            // than thrown.
-            callback.onLoadFailed(e);
+            // than thrown. A failure caused by cancel is reported as a cancellation, keeping the
+            // underlying exception as the cause.
+            callback.onLoadFailed(isCancelled ? new IOException(CANCELLED_MESSAGE, e) : e);
         }
     }
 
@@ -90,6 +122,13 @@
 
     @Override
     public void cancel() {
+        // Set the flag before reading the call so that loadData either sees the flag or publishes
+        // a call that is cancelled here.
+        isCancelled = true;
+        Call current = call;
+        if (current != null) {
+            current.cancel();
+        }
     }
 
     @Override
